The configuration tests can pass without proving what their comments claim. The first test edits "Basins Wear" without checking that the default line is there and true, so a false default would make the edit do nothing and the check pass anyway. The fresh-directory case checks only the lifetime. It never shows that the first directory's edits survive. The advanced-file test only shows unparseable text being kept when that text also mentions custom. It never checks that a custom file stays custom over more than one load. The tests should fail whenever the behaviour they describe is missing.

The first test reads the generated common TOML and asserts two default lines: the basin lifetime of 25000.0 and the upgrade item. It then writes the file back with two string replacements, one for the lifetime and one for "Basins Wear" = true. Its comment says a replacement that matches nothing makes the asserts below fail. That is true for the lifetime, because 100.0 can only come from the edit. It is not true for wear. Nothing asserts that the default line "Basins Wear" = true exists. If the default were false, or the line were spelled differently, the replace would leave the text alone and assertFalse on BASINS_WEAR would still pass. The edit would be doing nothing and nobody would notice.

So I want the default wear line asserted before the edit. I also want the edited text held in a local and checked for both new lines before it is written. A replace that matches nothing then fails at the point of editing, not several lines later with a misleading message. This also makes the comment about failing asserts true for both keys, so I rewrite that comment to say where the failure now happens.

The fresh-directory step has the same weakness in a milder form. It asserts only that BASIN_LIFE returns to 25000.0. If BASINS_WEAR somehow carried over from the previous start, the test would not see it. It also never checks that starting a second directory leaves the first one's file alone, and the whole point of the step is that each directory has its own file. I add an assert that wear is true again and that the fresh directory has its own TOML with the default lifetime. Then I check that the original file still contains the 100.0 line, start the original directory once more, and expect 100.0 and false back.

For the original file I check for the edited line and not for equality with the whole edited text. The header says the Forge TOML keeps edits across a start, but it does not promise byte-for-byte identical output. Forge probably rewrites or reformats the file when it corrects it, so exact equality would be stricter than the behaviour the test documents.

In the second test, the custom file is shown to survive exactly one load. A loader that honours the marker once and then drops it would pass that. One more start followed by the same exact-string check pins down that "kept as written" holds at every level load, as the method's javadoc says.

The last case writes {"custom": true, which cannot be parsed and is then found unchanged. Because that text still contains the custom marker, it does not show on its own that unparseable content is left alone. A loader that simply searched the raw text for the marker would also keep it. The header states a separate rule: the file is left when it cannot be parsed. To pin that rule down, I write {"create:basin": {"lifespan": 5}, which is missing its final brace and has no marker, and expect it to be kept exactly. Under the present lines this case is never exercised. Under the new lines, a loader that replaced it with defaults would produce the pretty-printed default object, and the string comparison would fail.

After that I write {"custom": false}, which parses and is not custom, and expect the defaults that were first read to come back. This shows that a broken file does not leave the loader stuck. Rewriting resumes as soon as the file is readable and unmarked.

I keep every existing assertion and only add checks and tighten comments. Everything I call is already used in the file: Files.readString, Files.createDirectory, Play.start, JsonParser.parseString and the two configuration values. No new imports are needed. The javadoc of the second test and the file header still describe the behaviour correctly, so they stay as they are.

@@ -30,16 +30,31 @@
 		String text = Files.readString(file);
 		assertTrue(text.contains("\"Basin Lifetime\" = 25000.0"));
 		assertTrue(text.contains("\"Basin Upgrade Item\" = \"tfmg:aluminum_block\""));
-		// Both edits replace the exact lines the defaults produced; if the key names or number
-		// format change, the replace does nothing and the asserts below fail.
-		Files.writeString(file, text.replace("\"Basin Lifetime\" = 25000.0", "\"Basin Lifetime\" = 100.0").replace("\"Basins Wear\" = true", "\"Basins Wear\" = false"));
+		// The wear default is checked too: if it were already false, the edit below could do
+		// nothing and BASINS_WEAR would still read false.
+		assertTrue(text.contains("\"Basins Wear\" = true"));
+		// Both edits replace the exact lines the defaults produced; the edited text is checked
+		// for both new lines, so a replace that does nothing fails here rather than later.
+		String edited = text.replace("\"Basin Lifetime\" = 25000.0", "\"Basin Lifetime\" = 100.0").replace("\"Basins Wear\" = true", "\"Basins Wear\" = false");
+		assertTrue(edited.contains("\"Basin Lifetime\" = 100.0"));
+		assertTrue(edited.contains("\"Basins Wear\" = false"));
+		Files.writeString(file, edited);
 		Play.start(game);
 		assertEquals(100.0, CreateMaintenanceConfigConfiguration.BASIN_LIFE.get());
 		assertFalse(CreateMaintenanceConfigConfiguration.BASINS_WEAR.get());
-		// A fresh subdirectory has no config file, so the default 25000 comes back even though the
-		// first directory's file says 100.
-		Play.start(Files.createDirectory(game.resolve("fresh")));
+		// A fresh subdirectory has no config file, so both defaults come back even though the
+		// first directory's file says 100 and false, and the fresh directory gets its own file.
+		Path fresh = Files.createDirectory(game.resolve("fresh"));
+		Play.start(fresh);
 		assertEquals(25000.0, CreateMaintenanceConfigConfiguration.BASIN_LIFE.get());
+		assertTrue(CreateMaintenanceConfigConfiguration.BASINS_WEAR.get());
+		assertTrue(Files.readString(fresh.resolve("config/create_maintenance-common.toml")).contains("\"Basin Lifetime\" = 25000.0"));
+		// Starting the fresh directory leaves the first one's edits in place, and they are read
+		// again when the first directory is started once more.
+		assertTrue(Files.readString(file).contains("\"Basin Lifetime\" = 100.0"));
+		Play.start(game);
+		assertEquals(100.0, CreateMaintenanceConfigConfiguration.BASIN_LIFE.get());
+		assertFalse(CreateMaintenanceConfigConfiguration.BASINS_WEAR.get());
 	}
 
 	/**
@@ -69,10 +84,22 @@
 		Play.start(game);
 		// A custom file is kept as written, down to its spacing, not reserialized.
 		assertEquals("{\"custom\": true, \"create:basin\": {\"lifespan\": 5}}", Files.readString(json));
+		// It stays custom at later loads too, not only at the first one after it was written.
+		Play.start(game);
+		assertEquals("{\"custom\": true, \"create:basin\": {\"lifespan\": 5}}", Files.readString(json));
 		// A truncated object cannot be parsed, so the file keeps its broken text unchanged rather
 		// than being replaced.
 		Files.writeString(json, "{\"custom\": true,");
 		Play.start(game);
 		assertEquals("{\"custom\": true,", Files.readString(json));
+		// The truncated text above still names custom, so on its own it does not show that
+		// unparseable text is kept; this one has no marker at all and must be kept as well.
+		Files.writeString(json, "{\"create:basin\": {\"lifespan\": 5}");
+		Play.start(game);
+		assertEquals("{\"create:basin\": {\"lifespan\": 5}", Files.readString(json));
+		// Once the file parses again and is not custom, the defaults return.
+		Files.writeString(json, "{\"custom\": false}");
+		Play.start(game);
+		assertEquals(written, JsonParser.parseString(Files.readString(json)));
 	}
 }
